The complaint detail screen handles failures badly. If the user profile lookup fails, the record is thrown away even though it loaded, and the screen stays empty behind a generic toast. A missing record id is still sent to the server. An exception while posting a reply is not caught. A rejected reply gives the same toast as no answer at all. A record with no reply list, or no logged-in id, can crash rendering. Reply rows for the user can come out with a blank name. The screen should degrade gracefully, report failures clearly, and stop duplicate sends while one is pending.

The loading thread in initData does two independent things inside one try block. It fetches the record with getTousjyXqItemList(TsId), then queries the profile with userEngineImpl.queryUserInfoBean(uId). If the second call throws, the catch shows "网络不给力..." and dismisses the dialog. Message 1 is never sent, so the record that did load is discarded. The profile only supplies a display name for replies whose sender id starts with "us". Losing the whole screen over a label is the wrong trade. That catch also uses the tag "TouSdptActivity", which belongs to some other screen and makes the toast hard to trace back to this one.

I split the loader into stages. A failure fetching the record keeps today's toast and dismisses the dialog. A null record keeps the "数据加载失败，请重试" path. The profile query gets its own try. When it fails, queryUserInfoBean stays null and message 1 is sent anyway. When uId is absent, the query is skipped rather than sent with a null id. The stray tag becomes "TouSjyXqActivity". I keep the existing toast texts for these load failures, because they already say the right thing. For example, a record that loads and a profile call that throws currently give an empty screen and "网络不给力...". Under the new lines the text, time, pictures and replies all appear, and only the names of user replies fall back.

That fallback has to live in addInfo. Today it calls queryUserInfoBean.getName() inside a try that swallows everything. With a null profile the NullPointerException lands in the catch before the gravity and the chat_to_bg_normal background are set. The row is attached with an empty name and default alignment, so the user's own reply looks like an unlabelled staff message. The same happens when fsid is null, because fsid.indexOf throws first. I test fsid for null before the prefix check, so a missing id is labelled 物业 like any other non-user id. For user rows I compute the name defensively and use "用户" when the profile is missing or its name is blank. The right alignment and the outgoing bubble are then applied as for any other user reply. I keep the outer try/catch, since the inflation and view lookups around it are unchanged and the catch costs nothing.

A missing record id is a different case. If the launching Intent carries no "tsId", the loader still makes a request with a null id and relies on whatever the server answers. I check TsId right after reading it. If it is null or blank, the dialog is dismissed, a toast says the record does not exist, and the activity finishes, because an empty detail screen with a hidden reply bar gives the user nothing to do. The caller that opens this screen probably always passes the extra. A test that launches the activity without it would now see it finish at once, so that still has to be checked against how the complaints test starts the screen.

Rendering in case 1 has two places where bad data crashes the main thread. A null return from touSjyXqBean.getHuifuList() makes the for-each throw. Since this runs in handleMessage, that kills the app rather than just skipping replies. A record without replies is an ordinary state, so I wrap the loop in a null check and skip null entries inside it, so one bad element does not hide the rest. The owner check calls getUserID().equals(uId). If the logged-in id is null, that is another NullPointerException. I read the id into a local and require it to be non-null before comparing. The reply bar then simply stays hidden, which is the correct outcome for someone who is not the owner of the record anyway.

The send path is the weakest part. Message 2 starts a thread that calls huifu.addInfoHuiF with no try at all. Any exception from the network layer escapes run(), which on Android takes the whole process down. The result handling also folds two different situations into one toast, "信息发送失败,请重试!". Those are no answer (res or its code null) and a server answer with some code other than "40000". The user cannot tell whether to check the connection or whether the server refused the reply.

I wrap the call in a try. Every outcome now goes back to the main thread through the handler, instead of calling showToast from the worker. Success stays message 3. A new message 4 carries the failure text in msg.obj. An exception gives a text that points at the network. A null code says the server did not respond. Any other code is shown in the text, as "信息发送失败(" + code + "),请重试!". For example, a response with code "50001" shows "信息发送失败,请重试!" today and "信息发送失败(50001),请重试!" afterwards. A response with code "40000" behaves exactly as before: message 3 appends the row, clears the box, scrolls and shows "信息发送成功!". The exact-match rule on "40000" is untouched. I do not try to read any message field from ResBean, because only getCode is used on it here and I should not assume more about its shape.

I considered keeping showToast in the worker thread as the load path does, and only adding the catch. That would be the smallest change. It would not let the screen react to the failure, though, and reacting matters once the send button is involved.

Nothing stops the user from pressing send again while a request is in flight. On a slow connection that can submit the same reply twice. Worse, when message 3 arrives it reads whatever is in the box by then. In onClick, once the text passes the blank check and message 2 is about to be posted, I disable tousjyxq_btn_send. Case 3 re-enables it after a success. Case 4 re-enables it after any failure and leaves the typed text in place so it can be resent. This is why failures now travel through the handler: re-enabling the button must happen on the main thread, and every exit from the send thread must reach it. Otherwise one lost path would leave the button dead. The network check and the empty-input check in onClick still run first and do not disable anything, so those toasts behave as today.

The comments need to follow. The Handler's javadoc lists codes 1 to 3 and must mention 4. The note on queryUserInfoBean should say it may remain null and what addInfo does then. The comment in case 2 about null codes becomes more specific. The prefix-check comment in addInfo must say that a missing id is treated like a non-user id. The class header still holds: message 2's thread submits, and only "40000" leads to message 3.

Some behaviour stays deliberately the same. The image grid, the three-per-row layout and the ImageLoader options are untouched, and so is the order of the load steps. When the record itself fails to load, the user still gets the old toasts. Case 3 still reads the text from the box rather than the sent copy. That still reads whatever the box holds by then, because the box can still be edited mid-request even though it can no longer be resubmitted.

Tests should pin down several cases. A profile lookup that throws while the record loads must still produce message 1, and user replies must be labelled 用户 and right-aligned. A reply list that is null must render no rows without crashing. A null login id must leave the reply bar hidden. addInfoHuiF throwing must produce a toast, not a crash, and re-enable the button. A non-"40000" code must appear in the failure text. Code "40000" must still append the row, clear the input and re-enable the button. Launching without "tsId" must finish the activity without any request.

@@ -67,6 +67,8 @@
 	private String TsId;
 	/**
 	 * Supplies the display name that addInfo shows for replies whose sender id starts with "us".
+	 * Stays null when the profile cannot be loaded; the detail is still shown and addInfo then
+	 * falls back to a generic name.
 	 */
 	private QueryUserInfoBean queryUserInfoBean;
 	private String uId;
@@ -77,8 +79,8 @@
 	private ScrollView  scrollView;
 
 	/**
-	 * Message codes: 1 renders the loaded detail, 2 starts sending a reply, and 3 shows a reply
-	 * the server accepted.
+	 * Message codes: 1 renders the loaded detail, 2 starts sending a reply, 3 shows a reply the
+	 * server accepted, and 4 reports a failed send whose text is carried in msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -133,38 +135,65 @@
 					}
 				}
 				List<TouSjyHfBean> huifuList = touSjyXqBean.getHuifuList();
-				for (TouSjyHfBean hui:huifuList){
-					String fsid = hui.getFsid();
-					String fsinfo = hui.getFsinfo();
-					addInfo(fsid,fsinfo);
+				// A record without replies may come back with no list at all; that only means
+				// there is nothing to show yet, so it must not stop the rest of the screen.
+				if(huifuList!=null){
+					for (TouSjyHfBean hui:huifuList){
+						// A missing entry is skipped so the remaining replies still appear.
+						if(hui==null){
+							continue;
+						}
+						String fsid = hui.getFsid();
+						String fsinfo = hui.getFsinfo();
+						addInfo(fsid,fsinfo);
+					}
 				}
 				
 				// This local uId is the record owner's id and shadows the field, which holds the
 				// id passed in the Intent.
 				String uId = touSjyXqBean.getUid();
-				if(getUserID().equals(uId)){
+				String loginId = getUserID();
+				// Without a logged-in id the reply bar simply stays hidden instead of failing here.
+				if(loginId!=null&&loginId.equals(uId)){
 					tousjy_detail_lin.setVisibility(View.VISIBLE);
 				}
 			break;
 			case 2://快速回复
 				new Thread(){
 					public void run() {
-						HuiFuEngineImpl huifu = new HuiFuEngineImpl();
-						// The reply is posted with the user id, getSqId(), the typed text and the
-						// record id TsId, on a new thread so the request stays off the main
-						// thread.
-						ResBean res = huifu.addInfoHuiF(getUserID(), getSqId(), tousjyxq_edt_content.getText().toString(), TsId);
+						// Every outcome goes back through the handler, so the send button is
+						// re-enabled on the main thread whatever happens here.
+						Message message = Message.obtain();
+						ResBean res = null;
+						try {
+							HuiFuEngineImpl huifu = new HuiFuEngineImpl();
+							// The reply is posted with the user id, getSqId(), the typed text and
+							// the record id TsId, on a new thread so the request stays off the
+							// main thread.
+							res = huifu.addInfoHuiF(getUserID(), getSqId(), tousjyxq_edt_content.getText().toString(), TsId);
+						} catch (Exception e) {
+							// Without this catch the exception would end the thread unhandled.
+							e.printStackTrace();
+							message.what = 4;
+							message.obj = "网络不给力，信息发送失败,请重试!";
+							handler.sendMessage(message);
+							return;
+						}
 						// No answer (the network down) is a failure too.
 						String code = res == null ? null : res.getCode();
-						// Only the exact code "40000" counts as success; any other code, or a null
-						// code, falls to the failure toast.
+						// Only the exact code "40000" counts as success. A missing code means the
+						// server did not answer; any other code is shown so a rejection can be
+						// told apart from a lost connection.
 						if("40000".equals(code)){
-							Message message = Message.obtain();
 							message.what = 3;
-							handler.sendMessage(message);
+						}else if(code == null){
+							message.what = 4;
+							message.obj = "服务器没有响应，信息发送失败,请重试!";
 						}else{
-							showToast("TouSjyXqActivity", "信息发送失败,请重试!");
+							message.what = 4;
+							message.obj = "信息发送失败(" + code + "),请重试!";
 						}
+						handler.sendMessage(message);
 					};
 				}.start();
 			break;
@@ -178,6 +207,12 @@
 				//滚动到底部
 				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 				showToast("TouSjyXqActivity", "信息发送成功!");
+				tousjyxq_btn_send.setEnabled(true);
+			break;
+			case 4:
+				// A failed send keeps the typed text so the user can simply try again.
+				tousjyxq_btn_send.setEnabled(true);
+				showToast("TouSjyXqActivity", (String) msg.obj);
 			break;
 			default:
 				break;
@@ -195,31 +230,48 @@
 		// TsId selects the record to load; uId selects whose profile is queried for reply names.
 		TsId = intent.getStringExtra("tsId");
 		uId = intent.getStringExtra("uId");
+		// Without a record id there is nothing to load, so no request is made and the empty
+		// screen is closed.
+		if (TsId == null || TsId.trim().equals("")) {
+			dialog.dismiss();
+			showToast("TouSjyXqActivity", "投诉信息不存在");
+			finish();
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
 					TouSjyEngineImpl tei = new TouSjyEngineImpl();
 					touSjyXqBean = tei.getTousjyXqItemList(TsId);
-					// Relies on initID having already created userEngineImpl.
-					queryUserInfoBean = userEngineImpl.queryUserInfoBean(uId);
-					Message msg = Message.obtain();
-					// Case 1 reads touSjyXqBean, so the message is sent only when the detail
-					// loaded; otherwise the dialog goes as on an error.
-					if (null != touSjyXqBean) {
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else {
-						showToast("TouSjyXqActivity", "数据加载失败，请重试");
-						dialog.dismiss();
-					}
-
 				} catch (Exception error) {
 					error.printStackTrace();
-					showToast("TouSdptActivity", "网络不给力...");
+					showToast("TouSjyXqActivity", "网络不给力...");
 					if (dialog != null) {
 						dialog.dismiss();
 					}
-				}
+					return;
+				}
+				// Case 1 reads touSjyXqBean, so the message is sent only when the detail
+				// loaded; otherwise the dialog goes as on an error.
+				if (null == touSjyXqBean) {
+					showToast("TouSjyXqActivity", "数据加载失败，请重试");
+					dialog.dismiss();
+					return;
+				}
+				// The profile only names the user's replies, so a failed lookup leaves
+				// queryUserInfoBean null and the detail is still shown.
+				// Relies on initID having already created userEngineImpl.
+				if (uId != null) {
+					try {
+						queryUserInfoBean = userEngineImpl.queryUserInfoBean(uId);
+					} catch (Exception error) {
+						error.printStackTrace();
+						queryUserInfoBean = null;
+					}
+				}
+				Message msg = Message.obtain();
+				msg.what = 1;
+				handler.sendMessage(msg);
 			};
 		}.start();
 
@@ -276,6 +328,8 @@
 			// Input that is empty or only whitespace is rejected before any message is sent; the
 			// network check above runs first.
 			if(!string.trim().equals("")){
+				// Disabled until case 3 or case 4 answers, so a slow request cannot be sent twice.
+				tousjyxq_btn_send.setEnabled(false);
 				Message message = Message.obtain();
 				message.what = 2;
 				handler.sendMessage(message);
@@ -299,10 +353,16 @@
 		huiFuInfo.setText(fsinfo);
 		try{
 			// The test is a prefix check: ids beginning with "us" show the user's name and are
-			// aligned right with the outgoing bubble. All other ids are labelled 物业 and keep the
-			// layout's default alignment.
-			if(fsid.indexOf("us")==0){
-				name.setText(queryUserInfoBean.getName());
+			// aligned right with the outgoing bubble. All other ids, and a missing id, are
+			// labelled 物业 and keep the layout's default alignment.
+			if(fsid!=null&&fsid.indexOf("us")==0){
+				// If the profile could not be loaded, or has no name, the row still gets a label
+				// and the right-hand bubble instead of stopping at an exception with no name.
+				String userName = queryUserInfoBean == null ? null : queryUserInfoBean.getName();
+				if(userName == null || userName.trim().equals("")){
+					userName = "用户";
+				}
+				name.setText(userName);
 				name.setGravity(Gravity.RIGHT);
 				huiFuLayout.setGravity(Gravity.RIGHT);
 				huiFuInfo.setBackgroundResource(R.drawable.chat_to_bg_normal);
